The trip push test only ever uses booking 77, so an app that kept the first booking id and used it for every later ride would still pass. Extend the test to a customer's second ride, with a different booking. It should pin down that the remembered booking, the trip events and the acknowledgements all follow the new ride, while every present check keeps its strength.

The test checks acknowledgements in two halves: the set of name_id values must be cust_start_trip and cust_end_trip, and every booking_id must be "77". The cancel_trip push that follows also carries booking 77. With a single booking id in play, the test cannot distinguish an app that reads the id from each push from one that holds on to the first id it saw. That matters because an acknowledgement with the wrong booking id would credit the wrong ride.

The natural extension is a second ride in the same test, after the cancellation, because stale state can only show up once an earlier ride has left some behind. A separate test would begin from a fresh setup and would need to repeat the first ride. I place the second ride after the cancel_trip push, not before it, so that the cancellation still refers to the most recent ride. The new ride uses booking 78 and sends both a start and an end push.

With two bookings, name and booking id have to be compared together, since separate checks would not show which push named which booking. I want a small acks() helper that returns pairs of the two values. For the first ride, comparing the set of pairs with ("cust_start_trip", "77") and ("cust_end_trip", "77") is exactly as strict as the two separate assertions. Take an app that stays on the first booking: the present assertions see only 77 and pass. With the second ride, that app sends ("cust_start_trip", "77") and ("cust_end_trip", "77") twice, so the set holds two pairs where four are expected, and the test fails.

Timing needs care. The comment says acknowledgements are sent in the background, and the cancellation may be acknowledged too, which this test does not settle. Waiting for a total count could therefore finish too early, so I wait until both pairs for booking 78 are present. The final comparison leaves out cancel_trip and expects four entries as well as four distinct pairs, so a repeated acknowledgement that has arrived by then is noticed. Because the wait reads the contents while more may arrive, acks() copies the list before mapping it. Whether that copy is fully safe depends on the collection the backend uses, which still has to be checked.

The second ride should also move client_logging_booking_id to "78" straight after its start push. The local events need the main looper idled before each check, just as the cancellation does, and the last event should then be tripstart and later tripended. I leave the notification texts of the second ride alone, because the purpose here is which booking the app works with. The first ride's acknowledgements have already arrived before the second ride begins, so the test does not cover two rides whose acknowledgements overlap.

@@ -62,6 +62,12 @@
         service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").apply { data.forEach { putExtra(it.first, it.second) } })
 
     /**
+     * The name_id and booking id of every acknowledgement received so far. The list is copied
+     * first because more acknowledgements can arrive while it is read.
+     */
+    private fun acks() = backend.pushAcks.toList().map { it["name_id"] to it["booking_id"] }
+
+    /**
      * Only the latest notification is read, so each check follows directly after the push it
      * belongs to.
      */
@@ -101,12 +107,30 @@
         // Acknowledgements are sent in the background, one per trip push, each carrying its
         // name_id and the booking id 77.
         waitUntil { backend.pushAcks.size >= 2 }
-        assertEquals(setOf("cust_start_trip", "cust_end_trip"), backend.pushAcks.map { it["name_id"] }.toSet())
-        assertTrue(backend.pushAcks.all { it["booking_id"] == "77" })
+        val firstRide = setOf("cust_start_trip" to "77", "cust_end_trip" to "77")
+        assertEquals(firstRide, acks().toSet())
 
         push("name_id" to "cancel_trip", "modal" to """{"booking_id": "77", "msg": "Your booking was cancelled"}""")
         ShadowLooper.idleMainLooper()
         assertEquals("tripautocancel", tripEvents.last())
+
+        // A second ride has a booking id of its own, which must replace the first one everywhere.
+        push("name_id" to "cust_start_trip", "modal" to """{"booking_id": "78", "msg": "Your next trip has started"}""")
+        assertEquals("78", Prefs.getString("client_logging_booking_id", null))
+        ShadowLooper.idleMainLooper()
+        assertEquals("tripstart", tripEvents.last())
+        push("name_id" to "cust_end_trip", "modal" to """{"booking_id": "78", "msg": "Thanks for riding again"}""",
+            "launch-activity" to """{"name": "cust_end_trip"}""")
+        ShadowLooper.idleMainLooper()
+        assertEquals("tripended", tripEvents.last())
+
+        // The cancel push may be acknowledged too, so this waits for the second ride's own
+        // acknowledgements and not for a total.
+        val secondRide = setOf("cust_start_trip" to "78", "cust_end_trip" to "78")
+        waitUntil { acks().containsAll(secondRide) }
+        val rideAcks = acks().filter { it.first != "cancel_trip" }
+        assertEquals(4, rideAcks.size)
+        assertEquals(firstRide + secondRide, rideAcks.toSet())
     }
 
     @Test
